The PDF viewer screen only lets people read a document. Its toolbar offers nothing but the up arrow, so someone who opens a purchase receipt or a ticket document cannot send it to someone else or open it in their preferred PDF reader. They have to find the file some other way. The viewer should let the user share the displayed document and hand it to another installed app. Both actions should work whether the document comes from a local content source or a web address. If no app can take the document, the user should get a short message instead of a crash.

Today the activity reads the "uri_Key" extra as a string and checks it is not null. It passes the string only to the fragment factory, inside the first-creation branch. The activity keeps nothing of the document for itself. Its toolbar has up navigation wired in onOptionsItemSelected, which finishes on android.R.id.home and passes everything else to super. No options menu is created at all, so the toolbar can only offer the back arrow. The header comment says as much: the activity only manages the toolbar and up navigation. That is the gap. The two screens that open this activity, the documents list and the last-purchases list, hand over documents people plausibly want to forward, and the viewer gives them no way to do it.

The toolbar is already set up as the support action bar, so an options menu is the natural home for the actions. I want two entries: one that shares the document and one that opens it with another app. The only thing needed is a parsed form of the URI. So onCreate turns the string into a Uri right after the null check and keeps it in a field. The assignment sits outside the saved-state branch, so the field is filled again on every creation. That matters because the fragment is not re-added after recreation, but the menu still has to work then. The comment about the missing extra throwing before the saved-state check stays true, since the parse comes after requireNonNull.

I build the menu in code with Menu.add rather than inflating a menu resource. The activity already refers to layout and view ids from outside, but a new menu resource would have to live elsewhere, and two plain entries do not justify one. The ids are small integer constants, 1 and 2. They cannot collide with android.R.id.home, which is a framework resource id far above those values. Both entries go to the overflow by default, which suits text-only items without icons. The titles are written as French literals, "Partager" and "Ouvrir avec…", matching the app's language. No string resources exist that this file already uses for them.

The question is what the URI actually points to. The fragment probably accepts both content URIs for files the app has downloaded and remote http or https addresses, and I cannot rule either out. Sending a remote address as EXTRA_STREAM with a PDF type would confuse most receivers, because they would try to read a stream they cannot open. So I split on the scheme with a small helper. For http and https, sharing sends the address as plain text in EXTRA_TEXT. For anything else, sharing sends it as an application/pdf stream with FLAG_GRANT_READ_URI_PERMISSION, so the receiving app can read a content URI it does not own. The subject is taken from "type_Key", the same text the toolbar shows, so a mail app gets a sensible subject line.

Opening externally follows the same split. A remote address goes into an ACTION_VIEW intent with only its data set, so a browser or download handler picks it up by scheme. A local URI gets setDataAndType with application/pdf and the read-permission flag, so that PDF readers filtering on the MIME type are offered. Forcing the PDF type on an https address would hide browsers whose filters match the scheme without a type, which is why I do not unify the two cases.

Both actions end in startActivity, and ACTION_VIEW can fail with ActivityNotFoundException on a device without a PDF reader. That is the "nothing can handle it" case from the task. I route both through one launcher that catches that exception and shows a short Toast instead. The share path wraps its intent in a chooser, which normally resolves even with no targets. Going through the same launcher costs nothing and keeps the behaviour uniform. I deliberately do not catch broader runtime exceptions. If callers ever pass a file-scheme URI, newer platforms refuse to expose it in an intent, and that should surface rather than be hidden behind a misleading toast. Whether any caller does this probably still has to be checked, but content and web URIs are the likely cases.

Take a document reached through a content URI. Today, opening the overflow shows nothing, because there is none, and the only toolbar action finishes the screen. With the menu, "Partager" produces an ACTION_SEND of type application/pdf carrying that URI as EXTRA_STREAM with read permission granted. "Ouvrir avec…" produces an ACTION_VIEW with the same URI and type application/pdf. Take an https address instead. Sharing now sends type text/plain with the address string as EXTRA_TEXT, and opening sends an ACTION_VIEW with just the address as data. In both examples the fragment, the toolbar title and the up button behave exactly as before.

Nothing changes for the callers. The extras keep their names "uri_Key" and "type_Key". A missing URI still fails at the same place. The home button still finishes, and any other item still falls through to super. The file's header comment has to change, because its claim that the activity only manages the toolbar and up navigation becomes false. The imports grow by ActivityNotFoundException, Intent, Uri, Menu and Toast, all from the platform the file already builds on.

A test should pin down several things. The menu holds exactly the two entries with the ids the selection handler checks. For a content URI, the share intent carries the stream, the PDF type and the read flag. For an https URI, it carries plain text instead. The view intent has a type only in the local case. Selecting "Ouvrir avec…" with no matching activity shows the toast and leaves the activity running. A recreation test with a saved state should confirm that the menu actions still see the document URI even though the fragment is not added again.

@@ -1,14 +1,20 @@
 /*
  * Opens a PDF whose URI arrives in the "uri_Key" intent extra by placing a PdfFragment in the
  * container, with the toolbar title taken from "type_Key". The translator emits no states and
- * render does nothing, so all viewing is left to the fragment. The activity itself only manages
- * the toolbar and up navigation.
+ * render does nothing, so all viewing is left to the fragment. The activity itself manages the
+ * toolbar, up navigation and an overflow menu that shares the document or hands it to another
+ * app, falling back to a toast when nothing can handle it.
  */
 package fr.torrolix.grandlac.ui.document.pdfviewer;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -29,7 +35,12 @@
 import torrolix.map.TranslatorActivity;
 
 public final class PdfActivity extends TranslatorActivity<Object, PdfState, PdfTranslator> {
+    private static final String PDF_MIME_TYPE = "application/pdf";
+    private static final int MENU_SHARE = 1;
+    private static final int MENU_OPEN_WITH = 2;
+
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+    private Uri documentUri;
 
     @Override
     public PdfTranslator createTranslator() {
@@ -55,12 +66,20 @@
         // A missing "uri_Key" extra throws NullPointerException here, before the saved-state
         // check, so the activity also fails on recreation without it.
         Objects.requireNonNull(uri);
+        documentUri = Uri.parse(uri);
         // Only the first creation adds the fragment; after that the fragment manager restores it.
         // It is not added to the back stack, so back closes the activity.
         if (savedInstanceState == null) {
             transaction.add(fr.torrolix.larochesuryon.R.id.container, fragmentFactory.newInstance(uri), "PdfFragment")
                 .commit();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Partager");
+        menu.add(Menu.NONE, MENU_OPEN_WITH, Menu.NONE, "Ouvrir avec…");
+        return true;
     }
 
     @Override
@@ -71,11 +90,57 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_SHARE) {
+            shareDocument();
+            return true;
+        }
+        if (item.getItemId() == MENU_OPEN_WITH) {
+            openDocumentExternally();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void render(PdfState ui) {
+    }
+
+    private boolean isRemoteDocument() {
+        String scheme = documentUri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void shareDocument() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        if (isRemoteDocument()) {
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, documentUri.toString());
+        } else {
+            share.setType(PDF_MIME_TYPE);
+            share.putExtra(Intent.EXTRA_STREAM, documentUri);
+            share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        share.putExtra(Intent.EXTRA_SUBJECT, getIntent().getStringExtra("type_Key"));
+        launchExternally(Intent.createChooser(share, "Partager"));
+    }
+
+    private void openDocumentExternally() {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        if (isRemoteDocument()) {
+            viewIntent.setData(documentUri);
+        } else {
+            viewIntent.setDataAndType(documentUri, PDF_MIME_TYPE);
+            viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        launchExternally(viewIntent);
+    }
+
+    private void launchExternally(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Aucune application ne peut ouvrir ce document.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public View _$_findCachedViewById(int id) {
